Creating a server-driven kit view runs as one long method. The lifecycle sequence (trace start, schema, view, ready, visible, report) sits below the details of size, bid params, monitor and global events. A reader has to scroll past all the config assembly to follow the order of events, and anyone changing one config input works among locals that belong to the others. Please restructure it so the lifecycle order reads in one piece and each config input is handled on its own. Behaviour must stay exactly as it is, including the order of all steps and the measured start time.

The creation method does two different jobs. First it assembles an SduiConfig from the hybrid params: size, bid params, data source, monitor and global events. Then it runs the lifecycle: take the trace, apply the schema, construct the SDUIKitView, fire ready and visible, and report. Both jobs share one scope, so every local from the first half, apart from those inside the event loop, is still alive in the second, though only config, params, tracer and the method's earlier inputs matter there.

The order of the second half is the fragile part. The value returned by SsrTracer.trace is kept in now and handed to SparkUrlUtils.report as the start time. Ready has to come before visible, and both before the report. Those rules are only a handful of lines, but today they follow a run of unrelated assembly. Someone adding a config input could easily slip it in below the trace call, and its cost would then quietly count inside the measured interval.

So I want the creation method to keep only the sequence, with one call that yields a finished config just before the trace. That call, buildConfig, lists the inputs in the order they are handled now: size, bid params, data source, monitor, events. Each input with logic of its own becomes a small private method. The data source is a single assignment of a new SduiDataSource, so it stays directly in buildConfig; a method around it would say nothing more.

I considered leaving the method whole and adding section comments. That would mark the boundaries without enforcing them: the bid provider, the monitor and the event map would still be visible to the lifecycle code. I also considered a separate builder class, but the assembly has one user here and holds no state between steps. A new type would add a file and a lifecycle to think about while giving no more separation than methods do.

The order inside the assembly deserves care even where it looks harmless. Reading ServiceRegistry.instanceHolder into a local has no visible use, yet touching that field can trigger the class's initialisation, and the BridgeManager lookup comes right after it. I keep the two together, in that order, in the bid params method. Removing the read would be a different decision, resting on what the registry does when it loads, and this restructuring does not need it.

The bid params step is also the odd one out, because it writes to params and not to config. When the provider found for bidFrom is null, params.bidParams becomes null; otherwise it takes the provider's getParams result. The same params object later goes to the SDUIKitView constructor and to the report, so the write has to be finished before either. It is, since buildConfig returns before the trace. A method called buildConfig that also changes its argument can surprise a reader, so I state that in its comment.

Take an example with width 300, height -1 and one event entry whose key is "theme" and whose value is null. At present the size comment says both sides stay at the config defaults, and the loop adds one GlobalEvent with LIZ set to "theme" and LIZIZ set to "{}". Afterwards the same size lines run in copySize and the same loop in addGlobalEvents, against the same config, so the view receives identical values. With width null and height 200, both are copied as they are, before and after.

The all-or-nothing size rule is tempting to revisit while I am here, since a fixed width beside an unset height loses the width. I leave it alone. Honouring one side would alter what existing containers lay out, and mixing that into a structural rewrite would make a layout difference hard to trace. Once the rule has its own method, a later decision about it touches one short place.

For the timing, the point to hold on to is that the trace call comes after the whole config is ready and before the schema is applied. Calling buildConfig first and SsrTracer.trace next preserves that. Moving the trace above the assembly might look more natural for a stage named PREPARE_COMPONENT_START, but it would enlarge every reported interval and break comparison with earlier figures, so I do not do it.

The helpers can be private and static, because everything they need arrives as arguments: the hybrid context, the params and the config. That also suits how the class is used, since SduiProviderHolder keeps one provider in a static field, created with the no-argument constructor. No field is introduced, so that shared instance carries nothing over from one view to the next. None of the moved statements needs a new import, and the raw collection casts move along unchanged.

A test should pin down the sequence before anything else: with a recording listener, ready arrives before visible, and the start value given to the report is the one the trace returned. Beside that, it should check that the monitor sits in the extras map under "hybridMonitor", that events appear in map iteration order with "{}" for a null value, that a missing bid provider leaves params.bidParams null, and that the size pairs 300 with -1 and null with 200 behave as described. All of these should hold equally against the present method, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Builds a server-driven UI kit view for a hybrid container. After rejecting an opaque URL, it
  * assembles an SduiConfig from the context's params: size, data source, monitor and global events.
  * It then traces the component start, builds the view, fires ready and visible events and reports
- * with that start time.
+ * with that start time. createView holds that lifecycle order; buildConfig and the methods below it
+ * hold the config assembly, one method for each input that has logic of its own.
  */
 package app.ui;
 
@@ -49,39 +50,8 @@
         SduiHybridParams params = (SduiHybridParams) hybridContext.hybridParams;
         hybridSchemaParam.getUrl();
 
-        SduiConfig config = new SduiConfig();
-        // Size is copied only when neither side is -1, and null counts as not -1. For example,
-        // width 300 with height -1 leaves both at the config defaults, while null and 200 are
-        // copied as they are.
-        if (params.width == null || ((Number) params.width).intValue() != -1) {
-            if (params.height == null || ((Number) params.height).intValue() != -1) {
-                config.width = params.width;
-                config.height = params.height;
-            }
-        }
-
-        LazyHolder<ServiceRegistry> serviceRegistryHolder = ServiceRegistry.instanceHolder;
-        // Looked up by the context's bidFrom; a missing provider leaves bidParams null.
-        BidParamProvider bidParams = (BidParamProvider) BridgeManager.getInstance().getService(BidParamProvider.class, hybridContext.bidFrom);
-        params.bidParams = bidParams != null ? bidParams.getParams() : null;
-        config.dataSource = new SduiDataSource();
-
-        JsErrorReporter monitor = new JsErrorReporter(hybridContext);
-        // The monitor reaches the view through the extras map under hybridMonitor.
-        InjectionEntry injectionEntry = config.extras;
-        ((HashMap) injectionEntry.map).put("hybridMonitor", monitor);
-
-        LinkedHashMap eventsMap = (LinkedHashMap) params.eventParams;
-        // Each event entry becomes one GlobalEvent in map iteration order: LIZ takes the key, and
-        // LIZIZ takes the JSON text, or {} when the value is null.
-        for (Map.Entry entry : (Set<Map.Entry>) eventsMap.entrySet()) {
-            String eventName = (String) entry.getKey();
-            JSONObject jsonParams = (JSONObject) entry.getValue();
-            GlobalEvent global = new GlobalEvent();
-            global.LIZ = eventName;
-            global.LIZIZ = jsonParams != null ? JsonUtils.toJson(jsonParams) : "{}";
-            ((ArrayList) config.events).add(global);
-        }
+        // Everything the view is configured with is ready before the trace starts.
+        SduiConfig config = buildConfig(hybridContext, params);
 
         // The trace's return value is kept and passed to report as the start time.
         long now = SsrTracer.trace(hybridContext, new PerfStage[]{PerfStage.PREPARE_COMPONENT_START}, null);
@@ -96,4 +66,57 @@
         SparkUrlUtils.report(sduiViewer, params, hybridContext, 0, now, hybridSchemaParam);
         return sduiViewer;
     }
+
+    // Assembles the config in a fixed order. Besides filling the returned config, this also sets
+    // bidParams on the given params, which the view and the report receive afterwards.
+    private static SduiConfig buildConfig(HybridContext hybridContext, SduiHybridParams params) {
+        SduiConfig config = new SduiConfig();
+        copySize(params, config);
+        fillBidParams(hybridContext, params);
+        config.dataSource = new SduiDataSource();
+        attachMonitor(hybridContext, config);
+        addGlobalEvents(params, config);
+        return config;
+    }
+
+    private static void copySize(SduiHybridParams params, SduiConfig config) {
+        // Size is copied only when neither side is -1, and null counts as not -1. For example,
+        // width 300 with height -1 leaves both at the config defaults, while null and 200 are
+        // copied as they are.
+        if (params.width == null || ((Number) params.width).intValue() != -1) {
+            if (params.height == null || ((Number) params.height).intValue() != -1) {
+                config.width = params.width;
+                config.height = params.height;
+            }
+        }
+    }
+
+    // Writes to params, not to the config.
+    private static void fillBidParams(HybridContext hybridContext, SduiHybridParams params) {
+        LazyHolder<ServiceRegistry> serviceRegistryHolder = ServiceRegistry.instanceHolder;
+        // Looked up by the context's bidFrom; a missing provider leaves bidParams null.
+        BidParamProvider bidParams = (BidParamProvider) BridgeManager.getInstance().getService(BidParamProvider.class, hybridContext.bidFrom);
+        params.bidParams = bidParams != null ? bidParams.getParams() : null;
+    }
+
+    private static void attachMonitor(HybridContext hybridContext, SduiConfig config) {
+        JsErrorReporter monitor = new JsErrorReporter(hybridContext);
+        // The monitor reaches the view through the extras map under hybridMonitor.
+        InjectionEntry injectionEntry = config.extras;
+        ((HashMap) injectionEntry.map).put("hybridMonitor", monitor);
+    }
+
+    private static void addGlobalEvents(SduiHybridParams params, SduiConfig config) {
+        LinkedHashMap eventsMap = (LinkedHashMap) params.eventParams;
+        // Each event entry becomes one GlobalEvent in map iteration order: LIZ takes the key, and
+        // LIZIZ takes the JSON text, or {} when the value is null.
+        for (Map.Entry entry : (Set<Map.Entry>) eventsMap.entrySet()) {
+            String eventName = (String) entry.getKey();
+            JSONObject jsonParams = (JSONObject) entry.getValue();
+            GlobalEvent global = new GlobalEvent();
+            global.LIZ = eventName;
+            global.LIZIZ = jsonParams != null ? JsonUtils.toJson(jsonParams) : "{}";
+            ((ArrayList) config.events).add(global);
+        }
+    }
 }
